Weight history can only be read for the past year, appended to, or wiped completely. There is no way to look up, correct or remove one stored entry. A single mistyped weight can only be fixed by deleting the whole history and re-entering every record, which also gives every record a new row index.

Callers need to fetch one record by the row index it received when it was inserted, overwrite that record's values, and delete just that record. Each of these should say whether a matching row existed. Adding, listing and clearing entries must keep working exactly as they do now.

Today the class exposes three operations on the weight table. `selectAllItemWeight1YearBefore` returns every row newer than `date('now','-1 years')`, newest first. `insertItemWeight` writes one row and copies the id that `db.insert` returns into the `Weight` through `setDbRowIndex`. `deleItemWeight` runs an unconditional `delete from` on the whole table. So every `Weight` handed out carries a row index, but nothing in the class accepts that index back. A screen that lists weights probably lets the user pick one entry, yet it has no way to change that entry or drop it alone.

The need is per-record access keyed on the row id: read one, update one, delete one. With only the current methods, correcting a single value means calling `deleItemWeight`, which silently swallows any SQL error, and then re-inserting every record. That loses the original ids. It also risks losing the whole history if the re-insert fails halfway.

Three public methods cover this. `selectItemWeight(int)` returns the matching `Weight` or null. `updateItemWeight(int, Weight)` returns whether a row was changed. `deleteItemWeight(int)` returns whether a row was removed. I keep `deleItemWeight()` exactly as it is, including its empty catch, because callers and tests may depend on it. The new single-row delete gets the correctly spelled name, so it cannot be confused with the wipe-everything method through overloading on an int.

The row-to-`Weight` conversion currently sits inline in the loop of `selectAllItemWeight1YearBefore`. It reads the id column, parses the start time with `DateTimeFormatter.ofPattern(DBHelper.DATE_PATTERN)`, and reads four floats. The new single-row lookup needs exactly the same mapping, so I move it into a private `readWeight(Cursor)` and call it from both places. The same applies in the write direction. `insertItemWeight` builds a `ContentValues` with the formatted start time and the four measurements, and the update needs the identical set of columns. That construction becomes a private `toContentValues(Weight)`. Sharing these helpers ensures an updated row is stored in the same text format that the reader parses, which is what keeps the list query working after an update.

I considered letting `updateItemWeight` take only a `Weight` and read its index from the object. However, this class only ever sets the index and never reads it back. Taking the index as an explicit parameter is clearer about which row is targeted, and it does not depend on the state of the object passed in. When the update matches a row, I set that index on the `Weight`, as the insert does, so the caller's object ends up pointing at the row it describes. When nothing matches, the object is left alone and the method returns false.

The update is a single `db.update` call, which SQLite already applies atomically. I therefore skip the explicit transaction that the insert uses. The delete is a single `db.delete` with the same `WEIGHT_COLUMN_ID = ?` clause and the index passed as a bound argument, not concatenated into the SQL. The lookup uses `rawQuery`, as the existing list query does, but passes the selection argument array instead of null. Each method opens its own database from `dbHelper`, keeps it in `db` while working, and closes it before returning, so the note at the top of the class about independent calls stays true. I extend that header comment by one sentence saying that single rows are addressed by the id the insert stores.

Unlike `deleItemWeight`, the new delete does not catch exceptions. A caller that asks to remove one specific record should learn that it failed. The boolean result then means only "the row existed or it did not", never "something went wrong". This is a deliberate difference from the old method, and I keep the old one untouched rather than bringing the two into line.

Existing behaviour stays the same. `selectAllItemWeight1YearBefore` builds each element from the same columns in the same order and adds it to the list in cursor order. A stored value that does not match `DATE_PATTERN` still makes the parse throw and fails the whole read; I move the comment that says this to sit beside the helper call. `insertItemWeight` still formats the start time before opening the database, so a null start time still throws before anything is written. The comment there now names the helper. The try and finally blocks that set the index, including the -1 and the truncating cast, are unchanged.

Consider an example. Suppose two rows have been inserted and have received indices 5 and 6. Under the present code, removing the first one leaves only `deleItemWeight()`, after which the table is empty and the second entry has to be re-inserted. It then comes back with index 7 or higher. Under the new code, `deleteItemWeight(5)` returns true. A following `selectAllItemWeight1YearBefore` returns one element with index 6, and `deleteItemWeight(5)` called again returns false. Similarly, `updateItemWeight(6, w)` where `w` has weight 60.1f and a start time in the past year returns true and sets `w`'s index to 6. `selectItemWeight(6)` then returns a `Weight` with index 6 and weight 60.1f, and `selectItemWeight(99)` returns null.

There are some edge cases. An index of -1, which is what a failed insert leaves behind, matches no row, so update and delete return false and the lookup returns null rather than throwing. `selectItemWeight` ignores the one-year window on purpose, since it addresses a row by identity, not by date. It still goes through the same parse as the list, so a malformed stored start time throws there as well. An update whose `Weight` has a null start time throws in `toContentValues` before the database is opened, just as the insert does.

The tests should pin down several behaviours. Inserting two rows and deleting one by its index leaves exactly the other row. Deleting or updating an unknown index returns false and changes nothing. An update followed by `selectItemWeight` returns the new measurements and start time. An updated row still appears in `selectAllItemWeight1YearBefore` with its original index. The existing calls that insert and then list must produce the same results as before.

@@ -3,7 +3,8 @@
  * opens the database itself, keeps it in the db field while it works, and closes it before
  * returning, so calls do not depend on one another. Start times are converted between
  * LocalDateTime and DATE_PATTERN text on the way in and out. After close() nulls dbHelper, any
- * further call on the instance throws NullPointerException.
+ * further call on the instance throws NullPointerException. Single rows are looked up, updated
+ * and deleted by the row id that insertItemWeight stores as the Weight's dbRowIndex.
  */
 package com.prinonex.drmusic4.database;
 
@@ -52,36 +53,40 @@
 				+ " order by " + DBHelper.WEIGHT_COLUMN_STARTTIME
 				+ " desc", null);
 		while (cursor.moveToNext()) {
-			Weight weight = new Weight();
-			weight.setDbRowIndex(cursor.getInt(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_ID)));
-			String startTime = cursor.getString(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_STARTTIME));
-			// A stored value that does not match DATE_PATTERN makes parse throw, and the whole
-			// read fails.
-			weight.setStart_time(LocalDateTime.parse(startTime,
-					DateTimeFormatter.ofPattern(DBHelper.DATE_PATTERN)));
-			weight.setMuscleMass(cursor.getFloat(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_MUSCLEMASS)));
-			weight.setBodyFat(cursor.getFloat(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_BODYFAT)));
-			weight.setBmi(cursor.getFloat(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_BMI)));
-			weight.setWeight(cursor.getFloat(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_WEIGHT)));
-			arrayList.add(weight);
+			// A stored value that does not match DATE_PATTERN makes the parse in readWeight throw,
+			// and the whole read fails.
+			arrayList.add(readWeight(cursor));
 		}
 		cursor.close();
 		db.close();
 		return arrayList;
+	}
+
+	/**
+	 * Returns the stored weight whose row id is dbRowIndex, or null when there is no such row.
+	 */
+	public Weight selectItemWeight(int dbRowIndex) {
+		Weight weight = null;
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * "
+				+ " FROM " + DBHelper.WEIGHT_TABLE_NAME
+				+ " WHERE " + DBHelper.WEIGHT_COLUMN_ID + " = ?",
+				new String[] { String.valueOf(dbRowIndex) });
+		if (cursor.moveToFirst()) {
+			weight = readWeight(cursor);
+		}
+		cursor.close();
+		db.close();
+		return weight;
 	}
 	
 	// =========== 体重记录添加删除操作 ===========
 
 	public void insertItemWeight(Weight weight) {
 	    /** 添加数据 */
-		ContentValues values = new ContentValues();
-		// getStart_time() must be non-null, or the call to format throws before anything is
+		// getStart_time() must be non-null, or toContentValues throws before anything is
 		// written.
-		values.put(DBHelper.WEIGHT_COLUMN_STARTTIME, weight.getStart_time().format(DateTimeFormatter.ofPattern(DBHelper.DATE_PATTERN)));
-		values.put(DBHelper.WEIGHT_COLUMN_BMI, weight.getBmi());
-		values.put(DBHelper.WEIGHT_COLUMN_MUSCLEMASS, weight.getMuscleMass());
-		values.put(DBHelper.WEIGHT_COLUMN_BODYFAT, weight.getBodyFat());
-		values.put(DBHelper.WEIGHT_COLUMN_WEIGHT, weight.getWeight());
+		ContentValues values = toContentValues(weight);
 
 		int idRow = 0;
 		db = dbHelper.getWritableDatabase();
@@ -100,6 +105,24 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Overwrites the row whose id is dbRowIndex with the values of weight and gives weight that
+	 * index. Returns false, leaving weight untouched, when no row has that id.
+	 */
+	public boolean updateItemWeight(int dbRowIndex, Weight weight) {
+		// getStart_time() must be non-null, or toContentValues throws before anything is written.
+		ContentValues values = toContentValues(weight);
+		db = dbHelper.getWritableDatabase();
+		int rows = db.update(DBHelper.WEIGHT_TABLE_NAME, values,
+				DBHelper.WEIGHT_COLUMN_ID + " = ?",
+				new String[] { String.valueOf(dbRowIndex) });
+		db.close();
+		if (rows > 0) {
+			weight.setDbRowIndex(dbRowIndex);
+		}
+		return rows > 0;
+	}
 	
 	/****
 	 * Delete all weight history items
@@ -114,4 +137,40 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the single weight history item whose row id is dbRowIndex. Unlike deleItemWeight,
+	 * SQL errors are not swallowed. Returns whether a row was removed.
+	 */
+	public boolean deleteItemWeight(int dbRowIndex) {
+		db = dbHelper.getWritableDatabase();
+		int rows = db.delete(DBHelper.WEIGHT_TABLE_NAME,
+				DBHelper.WEIGHT_COLUMN_ID + " = ?",
+				new String[] { String.valueOf(dbRowIndex) });
+		db.close();
+		return rows > 0;
+	}
+
+	private Weight readWeight(Cursor cursor) {
+		Weight weight = new Weight();
+		weight.setDbRowIndex(cursor.getInt(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_ID)));
+		String startTime = cursor.getString(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_STARTTIME));
+		weight.setStart_time(LocalDateTime.parse(startTime,
+				DateTimeFormatter.ofPattern(DBHelper.DATE_PATTERN)));
+		weight.setMuscleMass(cursor.getFloat(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_MUSCLEMASS)));
+		weight.setBodyFat(cursor.getFloat(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_BODYFAT)));
+		weight.setBmi(cursor.getFloat(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_BMI)));
+		weight.setWeight(cursor.getFloat(cursor.getColumnIndex(DBHelper.WEIGHT_COLUMN_WEIGHT)));
+		return weight;
+	}
+
+	private ContentValues toContentValues(Weight weight) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.WEIGHT_COLUMN_STARTTIME, weight.getStart_time().format(DateTimeFormatter.ofPattern(DBHelper.DATE_PATTERN)));
+		values.put(DBHelper.WEIGHT_COLUMN_BMI, weight.getBmi());
+		values.put(DBHelper.WEIGHT_COLUMN_MUSCLEMASS, weight.getMuscleMass());
+		values.put(DBHelper.WEIGHT_COLUMN_BODYFAT, weight.getBodyFat());
+		values.put(DBHelper.WEIGHT_COLUMN_WEIGHT, weight.getWeight());
+		return values;
+	}
+
 }
